The home shell always puts its tabs in a bottom bar, whatever the size of the window. On a landscape phone, a tablet or an unfolded device, that bar takes height from the calendar while there is free width beside it. A navigation rail already exists in the UI code, but the shell never shows it.

On windows wider than compact, the home tabs should appear in the rail at the leading edge and the bottom bar should be gone. Compact windows, and callers that give MainScaffold no window size, must keep today's bottom bar. Only one of the two may show at a time.

The bottomBar slot in MainScaffold composes BottomNavigationBar unconditionally. Nothing in that slot or around it asks how wide the window is, so a narrow portrait phone and a wide tablet get the same shell. The only condition on the bar is its own route check, which hides it when the current route is not among the MainTab routes.

The cost is easiest to see in landscape. The bar has a fixed height of 64 dp, so in a window 800 dp wide and 360 dp high it takes more than a sixth of the height, on top of whatever the top bar uses. The width on either side of the tab items goes unused. A calendar wants vertical room, so this is the wrong dimension to spend.

The replacement is already written. NavigationRailBar takes the same navController, tabs and onNavigate parameters as BottomNavigationBar and applies the same route check, and its comment describes it as the rail form of the bar. The shell does not use it, and probably nothing else does either. What is missing is the decision about which of the two to show, and the window size that this decision needs.

MainNavHost already has a windowSizeClass in scope, so it can hand it to MainScaffold. I add it as a nullable parameter with a null default, and null means the bottom bar. I place it just before finishActivity, so that a caller passing finishActivity as a trailing lambda still compiles, as does any caller using named arguments. A caller that passes every argument by position would have to add a name, but a call with this many lambdas is probably written with names.

The rule itself is one boolean, useNavigationRail, which is true when a size class is given and its widthSizeClass is not WindowWidthSizeClass.Compact. I considered looking at the height class as well, but a landscape phone is exactly the case that gains most, and its width alone already puts it above compact. Testing for "not compact" also covers medium and expanded in one comparison, so neither needs a branch of its own.

Placement matters more than the condition. One option is to put the rail inside the Scaffold content, next to MainTabsContent and under innerPadding. NavigationRail pads itself for the system bars by default, and innerPadding already accounts for the top bar, so in an edge-to-edge window the rail would probably be inset twice at the top. I therefore wrap the Scaffold in a Row and put the rail before it, where it runs the full height beside the top bar. Both use the app bar colour for their container, so they should read as one frame.

The Scaffold then takes the remaining width through weight(1f). When there is no rail, it is the only child of the Row and gets the full width, so the compact layout is the same as today. The Row is always present, and only its first child is conditional. That is deliberate: if I wrote two branches, each with its own Scaffold, crossing the width threshold would dispose the whole tab content and build it again. With one Scaffold at a stable position, folding or resizing without an activity restart swaps only the tab control.

Take a window 800 dp wide, which is medium, with the home tab's route current. Under the present lines, bottomBar composes BottomNavigationBar and the content loses 64 dp at the bottom. Under the new lines, useNavigationRail is true, the rail is drawn at the start of the Row, and the bottomBar lambda emits nothing, so the Scaffold reserves no height for a bar. For a window 400 dp wide the width class is compact, useNavigationRail is false, and the same BottomNavigationBar call runs as now.

Both controls need the same navigation action. The slot currently passes a lambda that calls navigateIfDifferent with the destination's route. I lift it into a local onTabSelected and give it to whichever control is shown, so the saved stack per tab behaves the same from the rail as from the bar.

Now that a resize can replace one control with the other while the app is running, their visibility rules must agree. Today each function works this out separately: it reads the back stack entry, falls back to the home tab's route, builds the list of MainTab routes and checks membership. I move those steps into a private currentTabRoute, which returns the route if it belongs to a tab and null otherwise. Each control then shows itself only when the result is not null, and the selection and click checks go on comparing against the same value.

That move changes no outcome. With an empty back stack, the fallback is still the home tab's route, which is in the list, so the control shows with home selected. With a route outside MainTab, the old check is false and the new value is null, so nothing is drawn in either case. On such a route the rail emits nothing, and the Scaffold takes the whole width while the back arrow appears in the top bar.

I leave the item colours and icons duplicated. The bar and the rail use different colour types from the Material library, so sharing them would need an extra layer of parameters for little gain. The rail also keeps its label on the selected item, which the bar does not have. That difference suits the rail, where a label costs no content height.

One layout detail still has to be checked on a device. If a window draws edge to edge and has a system bar or cutout on its leading side, the rail insets itself there, and the top bar next to it may apply the same inset again. The result would be a gap before the title, not hidden content. Whether it can happen depends on how the activity sets up its window, so I would rather confirm it than add inset handling blindly.

A Compose test should pin down the choice at both sides of the boundary. With a compact size class the bottom bar exists and the rail does not, with medium and expanded it is the other way round, and with no size class the bar is shown. It should also tap the second tab in the rail and check that the current route changes, then move to a route outside MainTab and check that neither control is left on screen. A last case can change the size class in place and check that the selected tab survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the main navigation and screen shell in Compose. MainNavHost maps each route to a screen,
  * and its home route shows MainScaffold, which wraps the tab content in a modal drawer, a top bar
- * and a bottom bar. Destination-change listeners pass the current route into Main2ViewModel. The
+ * and a bottom bar, or a navigation rail instead of the bottom bar on windows wider than compact.
+ * Destination-change listeners pass the current route into Main2ViewModel. The
  * view model's flows (title, region label, drawer items, discover flags, exit flag) in turn decide
  * what the bars show. Tab switches go through navigateIfDifferent, which keeps one saved stack per
  * tab. When the exit flag is set, AboutAppScreen replaces the whole shell and back finishes the
@@ -52,6 +53,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -184,6 +186,7 @@
                     navController.navigate("${Screen.Calendar.route}/$year/$month/$dayOfMonth")
                 },
                 onMoreInfoClicked = onMoreInfoClicked,
+                windowSizeClass = windowSizeClass,
                 finishActivity = finishActivity,
             )
         }
@@ -314,6 +317,8 @@
  * Home shell: a drawer, top bar, bottom tab bar and tab content, all driven by state collected
  * from mainViewModel. The default navController is a fresh controller, separate from
  * MainNavHost's, so tab routes, the back arrow and the destination listener below all refer to it.
+ * When windowSizeClass reports a width above compact, a navigation rail at the leading edge takes
+ * the place of the bottom tab bar. Without a windowSizeClass the bottom bar is always used.
  * When the exit flag is set, the shell gives way to AboutAppScreen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -325,6 +330,7 @@
     onPrintBannerClick: () -> Unit,
     onInteractiveCalendarClick: (MainScreenActionItem, Int, Int, Int) -> Unit,
     onMoreInfoClicked: (MoreInfo, String) -> Unit,
+    windowSizeClass: WindowSizeClass? = null,
     finishActivity: () -> Unit,
 ) {
     AppTheme {
@@ -384,6 +390,14 @@
             // Closing is launched but not awaited, so the view model's click handler runs at once
             // while the drawer is still animating shut.
             val drawerScope = rememberCoroutineScope()
+            // Medium and expanded widths have room beside the content, so the tabs move to a rail
+            // there and the content keeps the full height.
+            val useNavigationRail = windowSizeClass != null &&
+                windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+            // Shared by the rail and the bottom bar, so both switch tabs in the same way.
+            val onTabSelected: (TabDestination) -> Unit = { destination ->
+                navigateIfDifferent(navController, destination.route)
+            }
             ModalNavigationDrawer(
                 drawerContent = {
                     MainDrawerContent(
@@ -402,44 +416,59 @@
                 drawerState = drawerState,
                 gesturesEnabled = gesturesEnabled,
             ) {
-                // The back arrow appears on every route except "home" and pops the inner
-                // controller. Region, discover and schedule actions are forwarded to the view
-                // model without any local state.
-                Scaffold(
-                    topBar = {
-                        MainTopBar(
-                            title = toolbarTitle,
-                            onToolbarTitleClick = { mainViewModel.onToolbarTitleClick() },
-                            showBackButton = currentRoute != "home",
-                            onNavigationIconClick = { navController.popBackStack() },
-                            regionLabel = regionLabel,
-                            showDiscover = showDiscoverInfo,
-                            showSearch = showDiscoverSearch,
-                            onRegionLabelClick = { mainViewModel.onRegionLabelClick() },
-                            onDiscoverInfoClick = { mainViewModel.onDiscoverInfoClick() },
-                            onDiscoverSearchClick = { mainViewModel.onDiscoverSearchClick() },
-                            regionAdditionalInfoName = regionAdditionalInfo?.name,
-                            onRegionAdditionalInfoClick = { mainViewModel.onRegionAdditionalInfoClick() },
-                        )
-                    },
-                    bottomBar = {
-                        BottomNavigationBar(
+                // The Row is present at every width and only the rail in it is conditional. The
+                // Scaffold therefore keeps its place in the composition, and its state, when a
+                // resize swaps the rail and the bottom bar.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (useNavigationRail) {
+                        NavigationRailBar(
                             navController = navController,
                             tabs = tabs,
-                            onNavigate = { destination -> navigateIfDifferent(navController, destination.route) },
+                            onNavigate = onTabSelected,
                         )
-                    },
-                ) { innerPadding ->
-                    MainTabsContent(
-                        navController = navController,
-                        modifier = Modifier.padding(innerPadding),
-                        isLoading = isLoading,
-                        printBannerState = printBannerState,
-                        onPrintBannerClick = onPrintBannerClick,
-                        onInteractiveCalendarClick = onInteractiveCalendarClick,
-                        onMoreInfoClicked = onMoreInfoClicked,
-                        finishActivity = finishActivity,
-                    )
+                    }
+                    // The back arrow appears on every route except "home" and pops the inner
+                    // controller. Region, discover and schedule actions are forwarded to the view
+                    // model without any local state.
+                    Scaffold(
+                        modifier = Modifier.weight(1f),
+                        topBar = {
+                            MainTopBar(
+                                title = toolbarTitle,
+                                onToolbarTitleClick = { mainViewModel.onToolbarTitleClick() },
+                                showBackButton = currentRoute != "home",
+                                onNavigationIconClick = { navController.popBackStack() },
+                                regionLabel = regionLabel,
+                                showDiscover = showDiscoverInfo,
+                                showSearch = showDiscoverSearch,
+                                onRegionLabelClick = { mainViewModel.onRegionLabelClick() },
+                                onDiscoverInfoClick = { mainViewModel.onDiscoverInfoClick() },
+                                onDiscoverSearchClick = { mainViewModel.onDiscoverSearchClick() },
+                                regionAdditionalInfoName = regionAdditionalInfo?.name,
+                                onRegionAdditionalInfoClick = { mainViewModel.onRegionAdditionalInfoClick() },
+                            )
+                        },
+                        bottomBar = {
+                            if (!useNavigationRail) {
+                                BottomNavigationBar(
+                                    navController = navController,
+                                    tabs = tabs,
+                                    onNavigate = onTabSelected,
+                                )
+                            }
+                        },
+                    ) { innerPadding ->
+                        MainTabsContent(
+                            navController = navController,
+                            modifier = Modifier.padding(innerPadding),
+                            isLoading = isLoading,
+                            printBannerState = printBannerState,
+                            onPrintBannerClick = onPrintBannerClick,
+                            onInteractiveCalendarClick = onInteractiveCalendarClick,
+                            onMoreInfoClicked = onMoreInfoClicked,
+                            finishActivity = finishActivity,
+                        )
+                    }
                 }
             }
         } else {
@@ -478,6 +507,20 @@
 }
 
 /**
+ * Returns the controller's current route when it belongs to a MainTab, and null on any other
+ * destination. An empty back stack counts as the home tab's route. The bottom bar and the rail both
+ * use this, so they are shown and hidden by the same rule.
+ */
+@Composable
+private fun currentTabRoute(navController: NavController): String? {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route ?: MainTab.HOME.destination.route
+    // Remembered without keys, because the enum's routes cannot change while the caller is alive.
+    val tabRoutes = remember { MainTab.values().map { it.destination.route } }
+    return currentRoute.takeIf { tabRoutes.contains(it) }
+}
+
+/**
  * Draws the tab bar from the controller's current route. The bar shows only on MainTab routes, and
  * an item is selected when its route equals the current one. Items have icons but no label slot,
  * so no text is shown. Clicking the selected tab does nothing. Both the bar and
@@ -489,13 +532,9 @@
     tabs: List<MainTab>,
     onNavigate: (TabDestination) -> Unit,
 ) {
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route ?: MainTab.HOME.destination.route
-    // Remembered without keys, because the enum's routes cannot change while this composable is
-    // alive.
-    val tabRoutes = remember { MainTab.values().map { it.destination.route } }
+    val currentRoute = currentTabRoute(navController)
     // The bar is shown only on the tab destinations
-    if (tabRoutes.contains(currentRoute)) {
+    if (currentRoute != null) {
         // The height is fixed at 64 dp. Container and content both use appBarColor, and the item
         // colors below set the visible icon and text colors.
         NavigationBar(
@@ -539,7 +578,7 @@
 /**
  * Rail form of BottomNavigationBar, with the same route checks, visibility rule and click guard.
  * Unlike the bar it passes a label, and with alwaysShowLabel false that label appears only on the
- * selected item.
+ * selected item. MainScaffold shows it in place of the bar on windows wider than compact.
  */
 @Composable
 fun NavigationRailBar(
@@ -547,11 +586,9 @@
     tabs: List<MainTab>,
     onNavigate: (TabDestination) -> Unit,
 ) {
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentRoute = navBackStackEntry?.destination?.route ?: MainTab.HOME.destination.route
-    val tabRoutes = remember { MainTab.values().map { it.destination.route } }
+    val currentRoute = currentTabRoute(navController)
     // The rail is shown only on the tab destinations
-    if (tabRoutes.contains(currentRoute)) {
+    if (currentRoute != null) {
         NavigationRail(
             containerColor = appBarColor(),
             contentColor = appBarColor(),
